On the cancel/appeal screen, tapping confirm always asks whether to submit, even when no reason is selected; only after accepting is the user told to pick one. The question never says what is about to be sent, and if the reason list did not arrive there is nothing to pick and no way to get it short of reopening the screen. Confirm should complain about a missing reason straight away, fetch the list again when it is empty without ever showing reasons twice, and otherwise ask with the chosen reasons and any remark spelled out. What is sent must not change.

The confirm handler goes straight to tipCommon with a fixed question chosen by mType, and its listener dismisses the dialog and calls doPublish. The only test for a selected reason sits inside doPublish, after the loop that joins the selected entries. So the order is wrong from the user's side: the screen asks "are you sure" first and finds out afterwards that there is nothing to submit.

Take cancel mode with three reasons loaded and none selected. Today the tap opens the question, the user accepts, doPublish builds an empty string, shows the toast asking for a reason and returns. With the new order the same tap produces that same toast at once and no dialog opens. The text of the toast stays as it is for both modes; only the moment it appears moves forward.

The second gap is the empty list. getReason runs when the screen is set up, and its success handler returns early when the list has size zero, leaving the delegate as it was. A request that fails presumably never reaches that handler either, with the same result. In both cases the user sees a screen with no reasons, and every tap on confirm ends in a request to select one, which is impossible.

The tap is the natural moment to recover from that. If nothing is selected, I show the toast, and if the list behind the delegate is empty as well, I call getReason again. I prefer this to a retry button or to automatic retries: a button needs a layout change, and retrying on a timer would keep hitting the server for someone who may just be about to leave. A tap on confirm already says the user wants to go on.

Calling getReason a second time brings a risk that is not there today. If the first answer is slow and the user taps confirm meanwhile, two requests are in flight, and both success handlers would pass their list to addList. By its name that method appends, so reasons "a" and "b" would probably end up as "a", "b", "a", "b". The loading indicator may well block the tap, but I do not want correctness to depend on that.

The guard goes in the success handler: if the delegate already holds reasons, the later list is dropped. I considered a flag marking a request as running, but it would have to be cleared on every way a request can end, including failures, and one missed path would disable the reload for good. Looking at the data itself needs no extra state. Keeping the first list also matters because the user may already have ticked something in it.

The third gap is the question itself. It says nothing about what is going out. For someone cancelling an order or filing an appeal, that is the last chance to notice a wrong tick or an unfinished remark. The new text starts with the same question as today, then adds a line with the joined reasons, and then a line with the remark if there is one.

With "a" and "c" selected out of "a", "b", "c" and the remark typed as " late ", the dialog today shows only the question. The new dialog shows the question, then a labelled line with a,c, then a labelled line with late. The request carries a,c under reason and late under remarks, exactly as it does now. If the remark is only spaces, trimming leaves nothing, so the dialog has no remark line and the remarks key stays out of the request.

To keep the dialog and the request from drifting apart, both read the form through the same two helpers, one for the joined reasons and one for the trimmed remark. The joining loop keeps its body and only changes its home, so the comma rule holds. I show the joined string rather than a prettier bulleted list on purpose, since the user should see the value that is sent.

The unchecked cast of the delegate's data to a list of ReasonEntity is now wanted in three spots: the loop, the empty check on the tap and the guard against a second list. I put it in one small accessor together with the comment that explains why it holds. That comment is still true, because getReason remains the only place that adds items.

I could hand the reason and remark from the dialog to doPublish as arguments. I leave doPublish without parameters and let it read the form when the dialog is accepted, as it does today. Since it reads afresh, it also keeps its own check for an empty reason. That costs a few lines, but the method never depends on having been reached through the dialog, and an empty reason still cannot go out.

For the rest of the program nothing moves. The detail screen starts this one with type 0 or 1 and its entry, and the view binding calls onViewClicked with the tapped view; both keep working unchanged. The keys token, reason and remarks keep their names and contents. One thing to check on a device is that tipCommon displays a message of several lines properly, since a long remark makes the text taller than the single question it gets now.

There are comments to bring in line too. The header describes confirm as opening the dialog directly, the note in the success handler says an empty list leaves the user stopped at the check in doPublish, and the comment on the click handler should say that the tap checks first. One case stays unsolved: if the server really has no reasons for a mode, each tap asks again and the screen stays empty. Still, the user is no worse off than before.

A test should pin down four taps. With reasons loaded but none selected, no dialog opens and no further list request goes out. With an empty list, the toast appears and one new request is made. With "a" and "c" selected and a remark, the dialog text contains both values and nothing is submitted until it is accepted. Without a remark, the text ends after the reasons. A fifth case should deliver two lists in a row and expect only the first to be kept, with each reason present once.

@@ -2,9 +2,10 @@
  * Lets the user either cancel an order or file an appeal, chosen by the type extra, by picking
  * reasons from a server-supplied list and adding an optional remark. start packs the entry and the
  * type into the intent, and initView reads them back, sets the title and loads the reason list.
- * Tapping confirm opens a confirmation dialog; accepting it runs doPublish, which joins the
- * selected reasons and posts them to the cancel or appeal endpoint. The activity closes only after
- * the server reports success.
+ * Tapping confirm first checks that a reason is selected, and requests the list again if it is still
+ * empty. The confirmation dialog then repeats the reasons and the remark; accepting it runs
+ * doPublish, which posts them to the cancel or appeal endpoint. The activity closes only after the
+ * server reports success.
  */
 package com.jaltedor.zhongzhilian.l.view.work;
 
@@ -73,6 +74,9 @@
     getReason();
   }
 
+  /**
+   * Called when the screen opens, and again from a tap on confirm while the list is still empty.
+   */
   private void getReason() {
     HashMap<String, String> map = new HashMap<>();
     map.put("token", SPUtils.getInstance().getString("token"));
@@ -96,36 +100,88 @@
 
           @Override protected void successful(BaseResponseList<ReasonEntity> data) {
             List<ReasonEntity> list = data.getData();
-            // An empty list leaves the delegate untouched, so no reasons can be selected and
-            // doPublish then stops at its empty-reason check.
+            // An empty list leaves the delegate untouched, so the next tap on confirm requests it
+            // again.
             if (list.size() == 0) return;
+            // Two requests can overlap when confirm is tapped before the first answer. The list
+            // that arrives later is dropped, so no reason shows up twice and no selection is lost.
+            if (!getReasonList().isEmpty()) return;
             mDelegate.addList(list);
           }
         });
   }
 
   /**
-   * tv_confirm is the only bound id, so the switch has one case. Nothing is sent until the user
-   * accepts the dialog.
+   * tv_confirm is the only bound id, so the switch has one case. The tap only checks the form and
+   * asks for confirmation; no cancellation or appeal is sent until the user accepts the dialog.
    */
   @OnClick(R.id.tv_confirm) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_confirm:
-        tipCommon(mType == 0 ? "\u662f\u5426\u786e\u5b9a\u63d0\u4ea4\u53d6\u6d88\u8ba2\u5355\u7533\u8bf7" : "\u662f\u5426\u786e\u5b9a\u63d0\u4ea4\u7533\u8ff0\u7533\u8bf7", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-            doPublish();
-          }
-        });
+        doConfirm();
         break;
     }
   }
 
-  private void doPublish() {
+  /**
+   * Checks the selection before asking anything, so the dialog only opens for a request that can
+   * really be sent.
+   */
+  private void doConfirm() {
+    String reason = getSelectedReason();
+    if (TextUtils.isEmpty(reason)) {
+      showReasonTip();
+      // With no reasons on the screen there is nothing to pick, so the list is requested again.
+      if (getReasonList().isEmpty()) getReason();
+      return;
+    }
+
+    tipCommon(getConfirmTip(reason, getDesc()), new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        doPublish();
+      }
+    });
+  }
+
+  /**
+   * The question for the current mode, followed by the reasons and, if there is one, the remark,
+   * each starting on a line of its own.
+   */
+  private String getConfirmTip(String reason, String desc) {
     StringBuilder builder = new StringBuilder();
-    // The delegate's data is cast unchecked to a list of ReasonEntity, which holds because
-    // getReason only ever adds ReasonEntity items.
-    for (ReasonEntity reasonEntity : (List<ReasonEntity>) mDelegate.getData()) {
+    builder.append(mType == 0 ? "\u662f\u5426\u786e\u5b9a\u63d0\u4ea4\u53d6\u6d88\u8ba2\u5355\u7533\u8bf7" : "\u662f\u5426\u786e\u5b9a\u63d0\u4ea4\u7533\u8ff0\u7533\u8bf7");
+    builder.append("\n\u7406\u7531\uff1a").append(reason);
+    if (!TextUtils.isEmpty(desc)) {
+      builder.append("\n\u5907\u6ce8\uff1a").append(desc);
+    }
+    return builder.toString();
+  }
+
+  private void showReasonTip() {
+    ToastUtils.showShort(mType == 0 ? "\u8bf7\u9009\u62e9\u53d6\u6d88\u8ba2\u5355\u7406\u7531" : "\u8bf7\u9009\u62e9\u7533\u8ff0\u7406\u7531");
+  }
+
+  /** The remark without surrounding whitespace; empty when nothing else was typed. */
+  private String getDesc() {
+    return mEtDesc.getText().toString().trim();
+  }
+
+  /**
+   * The delegate's data is cast unchecked to a list of ReasonEntity, which holds because getReason
+   * only ever adds ReasonEntity items.
+   */
+  private List<ReasonEntity> getReasonList() {
+    return (List<ReasonEntity>) mDelegate.getData();
+  }
+
+  /**
+   * Joins the selected reasons in the form the server receives them; the dialog shows the same
+   * text. The result is empty when nothing is selected.
+   */
+  private String getSelectedReason() {
+    StringBuilder builder = new StringBuilder();
+    for (ReasonEntity reasonEntity : getReasonList()) {
       if (reasonEntity.isSelected) {
         // A comma goes before every reason except the first. Selecting "a" and "c" out of "a",
         // "b", "c" gives "a,c".
@@ -133,17 +189,28 @@
       }
     }
 
-    if (TextUtils.isEmpty(builder.toString())) {
-      ToastUtils.showShort(mType == 0 ? "\u8bf7\u9009\u62e9\u53d6\u6d88\u8ba2\u5355\u7406\u7531" : "\u8bf7\u9009\u62e9\u7533\u8ff0\u7406\u7531");
+    return builder.toString();
+  }
+
+  /**
+   * Sends the form as it stands when the dialog is accepted. It goes through the same helpers as
+   * the dialog text, so what was shown is what is sent.
+   */
+  private void doPublish() {
+    String reason = getSelectedReason();
+    // The selection is read afresh here, so the check from doConfirm is repeated and an empty
+    // reason can never go out.
+    if (TextUtils.isEmpty(reason)) {
+      showReasonTip();
       return;
     }
 
     String token = SPUtils.getInstance().getString("token");
     HashMap<String, String> map = new HashMap<>();
     map.put("token", token);
-    map.put("reason", builder.toString());
-
-    String desc = mEtDesc.getText().toString().trim();
+    map.put("reason", reason);
+
+    String desc = getDesc();
     // The remark is trimmed and sent only when something is left, so whitespace-only input leaves
     // the remarks key out.
     if(!TextUtils.isEmpty(desc))map.put("remarks", desc);
